When the Ozone credentials command tests go wrong, they say very little and do not clean up after themselves. An exception while preparing or running the work ends in a bare failure with no message and no cause. The assertions do not say which cluster setup they were judging. The real service data provider is put back only if every assertion passes, so a failing test leaves the spy in the shared field. Failures should explain themselves and keep the original exception, and the provider should be restored however a test ends. What the tests check must not be weakened.

Both tests follow the same shape. They build a cluster, look up the role named om1, remember the current provider in realSdp, call setupCmdWork, create a command and a context, run the work, assert on the output, and finally assign realSdp back to sdp. All of that after the lookup sits in one try block whose only handler catches ParamParseException and calls fail() with no arguments.

That handler is the first problem. The caught exception is the only thing that says which value could not be parsed, or which step threw, and it is dropped. Whoever reads the result gets an AssertionError without a message, pointing at the fail() line and not at the place where the exception arose.

The second problem is where the provider is restored. The assignment is the last statement in the try block, after the assertions, so it runs only when everything before it succeeds. A failed assertion, a ParamParseException or any runtime exception from the work skips it, and the field keeps the spy with its stubbed handler registry. The file itself calls this field shared, so the state can probably outlive the test that set it, depending on how the base class manages the field. Even if the base class happens to reset it, the tests plainly mean to undo the swap, and they undo it only in the case where it matters least.

The third problem is the wording of the assertions. The success test checks cmd.isActive() with no message, so a false value gives an empty AssertionError. The type checks at least print a type, but nothing in them says whether a Hive metastore role was present, which is the one condition that separates the two tests.

A concrete case: suppose the work returns FAILURE in the success test. Today assertNotEquals reports "Values should be different. Actual: FAILURE", and the line that restores sdp is never reached. With the new code the report reads "The work must not fail when a Hive metastore role exists. Actual: FAILURE", and by the time that assertion runs the real provider is already back in the field.

A second case: suppose setupCmdWork throws a ParamParseException whose message is "bad value". Today the test ends with an AssertionError that has a null message and no cause, and the spy assigned at the start of setupCmdWork stays in place. With the new code the AssertionError says that a parameter could not be parsed while the work for role om1 was being set up or run, it carries the original exception as its cause, so "bad value" and its stack trace are printed, and the finally block puts the provider back.

The smallest fix would be a finally block and a better catch in each test. I prefer to move the run into one private method, runCmdWork, because the two bodies are the same from the role lookup to doWork, and correct cleanup written twice is cleanup that can drift apart. Each test is then left with what is its own: which cluster it builds and what it expects of the output.

An @After method would be another way to restore the field, but it would separate the restore from the swap it undoes, and it would need an extra field to hold the real provider. Capturing realSdp just before the try and assigning it in finally keeps the pair together. The capture has to come before setupCmdWork is called, because that method replaces the field in its first statement and can still throw afterwards.

The catch stays narrow. ParamParseException is what setupCmdWork declares, and the run methods handle it themselves today, so turning it into an AssertionError keeps the outcome a test failure as before. I use the constructor that takes a message and a cause. Runtime exceptions from the work need no wrapping, since they already arrive with their own stack trace, and finally covers the cleanup for them too.

The order of steps deserves care. The context must still be built after setupCmdWork, because it is given sdp and has to receive the spy. The command, on the other hand, is now created in the test before the swap, since the success test needs it afterwards to check that it is active. createCommand is passed only a name, so this should make no difference to it. The assertions now run after the provider is restored, and they only read the command's state and the output's type, which probably do not consult the provider.

Two null cases are worth a clear message as well. If the lookup of om1 yields null, the present code fails with a NullPointerException at role.getId() in setupCmdWork, which says nothing about the cluster. If doWork returned null, the failure would come from output.getType(). An assertNotNull at each point names the role and says what was missing. Neither rejects a run that passes today, because both values are dereferenced in every test already.

The mocks have a smaller problem of the same kind. securityEnabled and serviceId are both plain mocks of ParamSpec, so Mockito gives them the same default name. Should either turn up in a Mockito error or in the text of an exception, there is no telling which parameter is meant. Giving each mock the name of its variable settles that and leaves the stubbing exactly as it is.

No check gets looser. The success test still requires an active command and any type but FAILURE, and the other still requires exactly FAILURE. I include the returned type in the message of the isActive assertion, because that check comes first and would otherwise hide what the work reported. The fail import loses its last use and goes, while assertNotNull comes in.

The comments have to follow. The opening comment should say that the field is restored on every path and that a parse error keeps its cause, and the comment on setupCmdWork should say that undoing the swap is left to the caller. I do not add a test for the failure paths themselves, since that would mean testing the test's own scaffolding. The two existing cases pin down the behaviour of the work, and the clean-up can be confirmed by breaking an expectation on purpose and checking the provider afterwards.

@@ -2,8 +2,10 @@
  * Runs the Ozone credentials command work against a small persisted cluster inside a rolled-back
  * transaction. Each test builds the cluster, then setupCmdWork swaps the shared provider field for
  * a spy whose handler registry yields mocks reporting Ozone security as enabled. The command
- * context must be built after that swap, since it reads the field. With a Hive metastore role the
- * work must not fail; without Hive it must return FAILURE.
+ * context must be built after that swap, since it reads the field. runCmdWork keeps that order and
+ * puts the real provider back however the run ends; a parameter that cannot be parsed is reported
+ * as a test failure with the original exception as its cause. With a Hive metastore role the work
+ * must not fail; without Hive it must return FAILURE.
  */
 package com.wellerix.cmf.command;
 
@@ -11,8 +13,8 @@
 import static com.wellerix.cmf.service.csd.components.FirstPartyCsdServiceTypes.RoleTypes.OZONE_SERVICE_ID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
@@ -59,28 +61,19 @@
         // failure test.
         setupCluster(em, true);
 
-        DbRole om = em.findRoleByName("om1");
-
-        try {
-          // Kept so the shared provider field, which setupCmdWork replaces with a spy, can be put
-          // back once the assertions pass.
-          ServiceDataProvider realSdp = sdp;
-
-          GetOzoneCredentialsCmdWork work = setupCmdWork(om);
-          DbCommand cmd = CommandUtils.createCommand("getOzoneCredentials");
-          CmdWorkCtx cmdWorkCtx = spy(CmdWorkCtx.of(cmd, sdp, em));
-
-          WorkOutput output = work.doWork(cmdWorkCtx);
-
-          // Success is judged loosely: the command must still be active and the output may be of
-          // any type except FAILURE.
-          assertTrue(cmd.isActive());
-          assertNotEquals(WorkOutputType.FAILURE, output.getType());
-
-          sdp = realSdp;
-        } catch (ParamParseException e) {
-          fail();
-        }
+        DbCommand cmd = CommandUtils.createCommand("getOzoneCredentials");
+        WorkOutput output = runCmdWork(em, cmd);
+
+        // Success is judged loosely: the command must still be active and the output may be of
+        // any type except FAILURE.
+        assertTrue(
+            "The command must stay active when a Hive metastore role exists; the work returned "
+                + output.getType(),
+            cmd.isActive());
+        assertNotEquals(
+            "The work must not fail when a Hive metastore role exists",
+            WorkOutputType.FAILURE,
+            output.getType());
       }
     });
   }
@@ -94,32 +87,51 @@
         // manager role.
         setupCluster(em, false);
 
-        DbRole om = em.findRoleByName("om1");
-
-        try {
-          ServiceDataProvider realSdp = sdp;
-
-          GetOzoneCredentialsCmdWork work = setupCmdWork(om);
-          DbCommand cmd = CommandUtils.createCommand("getOzoneCredentials");
-          CmdWorkCtx cmdWorkCtx = spy(CmdWorkCtx.of(cmd, sdp, em));
-
-          WorkOutput output = work.doWork(cmdWorkCtx);
-
-          assertEquals(WorkOutputType.FAILURE, output.getType());
-
-          sdp = realSdp;
-        } catch (ParamParseException e) {
-          fail();
-        }
+        DbCommand cmd = CommandUtils.createCommand("getOzoneCredentials");
+        WorkOutput output = runCmdWork(em, cmd);
+
+        assertEquals(
+            "The work must fail when the cluster has no Hive service",
+            WorkOutputType.FAILURE,
+            output.getType());
       }
     });
+  }
+
+  /**
+   * Runs the work for role om1 on behalf of the given command and returns its output, which is
+   * never null. The cluster must have been set up before. The shared provider field, which
+   * setupCmdWork replaces with a spy, is put back whether the run succeeds or throws.
+   */
+  private WorkOutput runCmdWork(CmfEntityManager em, DbCommand cmd) {
+    DbRole om = em.findRoleByName("om1");
+    assertNotNull("Role om1 was not found; the cluster must be set up before the work runs", om);
+
+    // Taken before setupCmdWork, which swaps the field first and may still throw afterwards.
+    ServiceDataProvider realSdp = sdp;
+    try {
+      GetOzoneCredentialsCmdWork work = setupCmdWork(om);
+      // Built only now, so that the context receives the spy and not the real provider.
+      CmdWorkCtx cmdWorkCtx = spy(CmdWorkCtx.of(cmd, sdp, em));
+
+      WorkOutput output = work.doWork(cmdWorkCtx);
+      assertNotNull("The work returned no output for role om1", output);
+      return output;
+    } catch (ParamParseException e) {
+      // The cause is kept, since it tells which value could not be parsed and where.
+      throw new AssertionError(
+          "A parameter could not be parsed while setting up or running the work for role om1", e);
+    } finally {
+      sdp = realSdp;
+    }
   }
 
   /**
    * Spies the provider field and the work, then stubs the registry so any service resolves to a
    * mocked service handler and any role to a mocked role handler; that handler's config spec
    * answers true for OZONE_SECURITY_ENABLED and "ozone1" for OZONE_SERVICE_ID for every role. The
-   * work targets the given role's id and the bucket name "bucket".
+   * work targets the given role's id and the bucket name "bucket". The provider field is not put
+   * back here: the caller must restore it, even when this method throws.
    */
   private GetOzoneCredentialsCmdWork setupCmdWork(DbRole role) throws ParamParseException {
     // The field must be a spy before doReturn can stub getServiceHandlerRegistry on it.
@@ -140,11 +152,13 @@
     ConfigSpec spec = mock(ConfigSpec.class);
     doReturn(spec).when(sh).getConfigSpec();
 
-    ParamSpec<Boolean> securityEnabled = mock(ParamSpec.class);
+    // Both parameters are mocks of the same class, so they are named to tell them apart in
+    // failure messages.
+    ParamSpec<Boolean> securityEnabled = mock(ParamSpec.class, "securityEnabled");
     doReturn(securityEnabled).when(spec).getParam(OZONE_SECURITY_ENABLED);
     doReturn(true).when(securityEnabled).extract(any(DbRole.class));
 
-    ParamSpec<String> serviceId = mock(ParamSpec.class);
+    ParamSpec<String> serviceId = mock(ParamSpec.class, "serviceId");
     doReturn(serviceId).when(spec).getParam(OZONE_SERVICE_ID);
     doReturn("ozone1").when(serviceId).extract(any(DbRole.class));
 
